VALIDATE_PAN_NUMBER_REGEX and VPA_REGEX can accept input that is not a valid PAN or VPA, depending on how the caller applies them. With a search such as containsMatchIn, VPA_REGEX accepts "ab@bank1" or a valid address in the middle of a sentence, and the PAN pattern accepts a number followed by a line break. Whole-string matching rejects all of these. Both patterns should accept only a complete value, whichever matching function is used, so that a mistyped entry is not treated as correct. Input that passes a whole-string match today must keep passing, and the comments should describe the new behaviour.

The two patterns are plain const strings, so this object has no control over how a caller applies them. In Kotlin the usual choices are Regex.matches, which needs the whole input to fit, and containsMatchIn, which is satisfied by any fitting part. A validation pattern should give the same verdict under both, and today neither of these two does.

VPA_REGEX is the clearer case. It is "[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}" with no anchors at all, and its own comment admits that containsMatchIn also accepts a valid address surrounded by extra text. That is reasonable for finding addresses inside a longer text. However, the comment on the VPA handles checks them against this constant and the file header calls it a validation pattern, so checking one entered value is its purpose.

The missing anchors also defeat the limits written in the pattern. Take "ab@bank1": Regex.matches rejects it because the part after '@' allows letters only, but containsMatchIn finds "ab@bank" inside it and returns true. The upper bound of 256 suffers in the same way. If 300 letters stand before "@upi", a search starts at the 45th letter, takes the last 256 letters, and succeeds. In effect, under a search the character rule after '@' and the maximum lengths do not restrict the input as a whole.

VALIDATE_PAN_NUMBER_REGEX looks safe because it has ^ and $, and its comment says that the whole input must fit. That claim is slightly wrong. Without any flags, $ matches at the end of the input and also just before a line terminator that ends the input. So "ABCDE1234F" followed by "\n" satisfies containsMatchIn, although it has eleven characters and the comment promises ten. Regex.matches rejects the same input, because the line break is never consumed.

Both problems have one cause: the pattern does not fully state where the value starts and ends, and the matching function fills in the rest. The fix therefore belongs in the patterns. I put \A at the front and \z at the end of each one. \A matches only at the very start of the input, and \z matches only at the very end, with no exception for a trailing line break.

I considered adding ^ and $ to VPA_REGEX, since the PAN pattern already uses that form. That would reject "ab@bank1", but it would give the VPA pattern the same trailing line break gap that the PAN pattern has now. Also, ^ and $ change meaning when a caller compiles with RegexOption.MULTILINE, because they then match at every line. \A and \z mean the same thing with or without that option, which suits a string whose compile options are chosen elsewhere.

Another way is to leave the constants alone and require every caller to use Regex.matches. That keeps the rule in a comment, where it is easily missed, and each new caller has to remember it. Adding a validation function here is also possible, but this object holds values only, and the two public constants would remain as loose as before. Changing the strings keeps the names, the String type and the const modifier, so calling code compiles as it does now.

With the new strings, containsMatchIn on "ab@bank1" returns false: after the letters of "bank" the pattern needs the end of the input, and it finds "1". "a.b_1@bank" still passes under both functions, and "x@bank" still fails because the part before '@' is shorter than 2. For the PAN pattern, "ABCDE1234F" passes, "ABCD1234F" fails, and "ABCDE1234F" with a trailing "\n" now fails under both functions. For Regex.matches, no verdict changes for either constant, because the anchors only repeat what that function already demands.

The visible difference falls on callers that search. If a screen passes raw text with a trailing space to containsMatchIn, "ab@bank " passes today and fails afterwards. I think this is right, since the space is not part of the address, but such a caller should trim before checking. Any code that uses VPA_REGEX to pick an address out of a longer text would also stop finding it. The VPA usages probably all check a single input field, but this still has to be confirmed. The uses I know of, REQUEST_CODE_SDK_INIT in SdkUiInitializer and errors.TIMEOUT in HashManager, are not affected.

The character classes and counts stay as they are. Both letter cases remain valid in a PAN, and a VPA still needs 2 to 256 allowed characters, then '@', then 2 to 64 letters. Whether those ranges are the best ones is a separate question. Backslashes in an ordinary Kotlin string must be doubled, so the anchors are written "\\A" and "\\z", in the same way as the existing "\\-". One more practical point is that const values are copied into calling code at compile time, as the header says, so modules that read these constants must be recompiled to get the stricter patterns.

Several comments have to follow. The VPA comment says that there are no anchors and that the two functions differ, which becomes false. The PAN comment explains ^ and $, which are no longer there, and it should say why \z is used, or someone may later put $ back. The comment on the VPA handles says that a local part plus a handle satisfies VPA_REGEX, and it should add that nothing else may come before or after. The header is a good place to state the general rule for both patterns.

A test should run every sample through both Regex.matches and containsMatchIn and require the same answer. For the VPA pattern I would pin "a.b_1@bank" as accepted, and "x@bank", "ab@bank1", "pay ab@bank now" and "ab@bank\n" as rejected. Local parts of 256 and 257 characters before "@upi" fix the upper bound, with only the first accepted. For the PAN pattern, "ABCDE1234F" and "abcde1234f" should pass, while "ABCD1234F", " ABCDE1234F" and "ABCDE1234F\n" should fail. The line break samples matter most, because they are the ones that would catch a return to $.

@@ -4,7 +4,9 @@
  * const val. Kotlin copies each const value into the calling code at compile time, so a changed
  * value only reaches callers once they are recompiled. Several different names hold identical
  * text, so they compare equal at run time even though each is edited on its own. The nested errors
- * object is the only part that builds an instance, and it does so on first access.
+ * object is the only part that builds an instance, and it does so on first access. Each of the two
+ * validation patterns describes one complete value, from the first character of the input to the
+ * last, so callers need not add anchors or pick a particular matching function.
  */
 package com.payu.ui.model.utils
 
@@ -268,16 +270,23 @@
     const val MOBILE_NUMBER = "mobileNumber"
     const val OTP = "otp"
     /**
-     * Anchored by ^ and $, so the whole input must fit: five letters, four digits, one letter, ten
-     * characters in all. For example, "ABCDE1234F" matches, while "ABCD1234F" fails because it has
-     * only four leading letters. Both letter cases are accepted.
-     */
-    const val VALIDATE_PAN_NUMBER_REGEX = "^[A-Za-z]{5}[0-9]{4}[A-Za-z]$"
+     * Describes one complete PAN: five letters, four digits, one letter, ten characters in all.
+     * Both letter cases are accepted.
+     *
+     * \A and \z tie the pattern to the very start and the very end of the input, so Regex.matches
+     * and containsMatchIn give the same answer. \z is used instead of $ because $ also matches
+     * just before a line break that ends the input.
+     *
+     * For example, "ABCDE1234F" matches. "ABCD1234F" fails because it has only four leading
+     * letters, and "ABCDE1234F" followed by a line break fails because nothing may come after the
+     * last letter.
+     */
+    const val VALIDATE_PAN_NUMBER_REGEX = "\\A[A-Za-z]{5}[0-9]{4}[A-Za-z]\\z"
 
     /**
      * Both handles begin with '@' and contain only letters after it ("paytm" is 5 letters, "upi"
      * is 3), so a local part of 2 to 256 allowed characters plus either handle satisfies
-     * VPA_REGEX.
+     * VPA_REGEX, provided that nothing else comes before the local part or after the handle.
      */
     const val CP_PAYTM_VPA_HANDLE = "@paytm"
     const val CP_BHIM_VPA_HANDLE = "@upi"
@@ -391,14 +400,19 @@
     const val INFO_OTP_MODE_BOTTOM_SHEET = "Info_OTP_Bottom_Sheet_Tag"
     const val ACCOUNT_TYPE_BOTTOM_SHEET = "AccountType_Bottom_Sheet_Tag"
     /**
-     * The Kotlin literal "\\-" becomes \- in the pattern, a literal hyphen inside the character
-     * class. The pattern has no anchors, so Regex.matches needs the whole input to fit, while
-     * containsMatchIn also accepts a valid address surrounded by extra text. For example,
-     * "a.b_1@bank" fits: five allowed characters, '@', then four letters. "x@bank" fails because
-     * the part before '@' is shorter than 2, and "ab@bank1" fails a whole-string match because the
-     * part after '@' allows letters only.
-     */
-    const val VPA_REGEX = "[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}"
+     * Describes one complete VPA: 2 to 256 allowed characters, '@', then 2 to 64 letters. The
+     * Kotlin literal "\\-" becomes \- in the pattern, a literal hyphen inside the character class.
+     *
+     * \A and \z tie the pattern to the very start and the very end of the input, so Regex.matches
+     * and containsMatchIn give the same answer. An address surrounded by extra text is rejected,
+     * and so is one followed by a space or a line break; callers that read raw input should trim
+     * it first.
+     *
+     * For example, "a.b_1@bank" fits: five allowed characters, '@', then four letters. "x@bank"
+     * fails because the part before '@' is shorter than 2, and "ab@bank1" fails because the part
+     * after '@' allows letters only.
+     */
+    const val VPA_REGEX = "\\A[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}\\z"
 
     //UI Wallet Constants
     const val PAYU_RESULT = "result"
